The top-up details, activation and balance calls can announce Loading and then never report an outcome. If a request fails by throwing, for example on a timeout, a dropped connection or a reply that cannot be parsed, the callback gets no further state and the exception escapes to the caller. A screen that follows these states can stay on its loading indicator.

Every such failure should end in exactly one Error with a readable message, instead of an exception reaching the caller. Cancelling the coroutine must still cancel. Results for requests that are answered must not change.

The contract of this repository is a sequence of UiState values. According to the class comment, an online call sends Loading and then a final Success or Error on an IO thread. The present code keeps that promise only when the request returns a response. In all three methods the final callback sits inside the let block that follows the call on apis, so it is reached only if that call returns normally.

A request can also fail without returning a response at all. The apis calls are most likely Retrofit suspend functions, given body() and isSuccessful on their results, and those throw an IOException when the connection drops or a timeout expires. A converter that cannot parse the body throws as well, sometimes with a RuntimeException. The connectivity check at the start does not help here, because a network can be available while the server is slow or the connection breaks halfway.

Take getBalance with a server that accepts the connection but does not answer in time. With the present lines apis.getBalanceV2() throws a SocketTimeoutException, the let block never starts, and the callback has seen Loading and nothing else. The exception then leaves withContext and getBalance. With the new lines the same timeout gives Loading followed by Error("Could not read a response from the server"), and getBalance returns normally.

ActivateUserViewModel calls all three methods and hands getBalance a lambda that receives each new state. It probably launches them in a coroutine scope of its own, in which case an escaping exception could even end the app, but I have to check that. Whichever it is, the caller learns about outcomes through the callback, so the callback is the right place to report this failure too.

I could wrap each method body in its own try block, but the rule would then be written three times and could drift apart. A private helper, finalStateOf, fits better. It runs a suspending block that produces a UiState and turns a thrown exception into an Error. The three methods keep their own mapping from response to state, since each works with a different response type and I have no common supertype to rely on.

The position of the callback matters more than the catch itself. If I caught exceptions around the code as it stands, the callback would be inside the protected region. An observer that throws while handling Success would then be sent an Error for a request that succeeded, so it would see two final states. I therefore let the block only compute the state, store it in a local, and call callback(state) once, after the helper has returned. An exception thrown by the observer still propagates as it does today.

The block covers the mapping as well as the request. When a response has no usable msg, the last branch calls getError("msg", it), which reads from the raw response. A proxy that answers with an HTML page instead of JSON could make that parsing fail, depending on how getError treats such input. With the mapping inside the block, a failure there also becomes an Error and does not bring back the missing final state by another route.

Cancellation needs separate treatment. When the user leaves the screen, the coroutine is probably cancelled, and the suspended request ends with a CancellationException. That is an ordinary Exception subclass, so a broad catch would swallow it and report an Error to an observer that is going away. The helper catches it first and rethrows it, which keeps structured concurrency intact. A cancelled call consequently still has no final state, and the class comment should say so, because it is the one remaining exception to the rule.

I considered catching only IOException, which would leave cancellation alone without a special clause. It would miss converters that signal a bad body with a RuntimeException, though, and the observer would be stuck on Loading again. So I catch IOException with a message about the server and any other Exception with "Unknown Error", a text that the mapping already uses as its fallback. Errors such as OutOfMemoryError are not caught, since they are not an outcome of the request.

The wording of the IOException message deserves some care because of activateUserByApp. A read timeout does not prove that the server ignored the request; the activation may have gone through while only the reply was lost. The text should therefore not claim that activation failed or tell the user to repeat it. Nor do I retry automatically, for the same reason. The message only says that no response could be read, which is true for all three calls.

Answered requests follow the same branches as before. HTTP 200 with statuscode 0 and msg "Invalid user" gives Error("Invalid user") under both the present and the new lines, and a body with statuscode 1 still gives Success(res). The request keys "Request" and "request" stay as they are. The final callback also remains inside withContext(Dispatchers.IO), so its thread does not change. What a caller can notice is that these exceptions no longer reach it, so any catch around the calls would stop firing for them.

Tests should use a fake Apis and record the states for each of the three methods. A thrown IOException must yield exactly Loading and then one Error, and a thrown RuntimeException must do the same with "Unknown Error". A cancelled call must record only Loading and rethrow the cancellation. One further test should let the observer throw on Success and assert that no Error follows, because that is what keeps the callback outside the protected block if someone later restructures this code.

@@ -4,7 +4,8 @@
  * offline it sends one Error and returns without touching Apis. Otherwise it sends Loading from
  * the caller's coroutine context, then switches to Dispatchers.IO for the request, so the final
  * Success or Error callback runs on an IO thread. Success requires three things together: HTTP
- * success, a non-null body and statuscode equal to 1.
+ * success, a non-null body and statuscode equal to 1. A request that throws, for example on a
+ * timeout, also ends in Error. Only a cancelled call stops without a final state.
  */
 package com.evrerex.mmultipay.ui.modules.networking.activate_user.data
 
@@ -14,7 +15,9 @@
 import com.evrerex.mmultipay.ui.modules.networking.home.data.BalanceResponseV2
 import com.evrerex.mmultipay.util.NetworkManager
 import com.evrerex.mmultipay.util.getError
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -41,20 +44,21 @@
         withContext(Dispatchers.IO) {
             // The request is nested in a map under the key "Request", which gives a JSON body
             // shaped like {"Request": {...}}. A null req is still placed in the map.
-            apis.getTopUpDetailsByUserID(
-                mapOf("Request" to req)
-            ).let {
-                val res = it.body()
-                // For example, HTTP 200 with statuscode 0 and msg "Invalid user" yields
-                // Error("Invalid user"). An error response with no parsed body falls through to
-                // getError, which reads the "msg" field from the raw response.
-                callback(
+            val state: UiState<ActivateUserResponse> = finalStateOf {
+                apis.getTopUpDetailsByUserID(
+                    mapOf("Request" to req)
+                ).let {
+                    val res = it.body()
+                    // For example, HTTP 200 with statuscode 0 and msg "Invalid user" yields
+                    // Error("Invalid user"). An error response with no parsed body falls through
+                    // to getError, which reads the "msg" field from the raw response.
                     if (it.isSuccessful && res != null && res.statuscode == 1
                     ) UiState.Success(res)
                     else if (res?.msg != null) UiState.Error(res.msg ?: "Unknown Error")
                     else UiState.Error(getError("msg", it))
-                )
+                }
             }
+            callback(state)
         }
     }
 
@@ -71,17 +75,18 @@
         withContext(Dispatchers.IO) {
             // This endpoint wraps its payload under a lowercase "request" key, unlike the top-up
             // details call.
-            apis.activateUserByApp(
-                mapOf("request" to req)
-            ).let {
-                val res = it.body()
-                callback(
+            val state: UiState<CommonRes> = finalStateOf {
+                apis.activateUserByApp(
+                    mapOf("request" to req)
+                ).let {
+                    val res = it.body()
                     if (it.isSuccessful && res != null && res.statuscode == 1
                     ) UiState.Success(res)
                     else if (res?.msg != null) UiState.Error(res.msg ?: "Unknown Error")
                     else UiState.Error(getError("msg", it))
-                )
+                }
             }
+            callback(state)
         }
     }
     suspend fun getBalance(callback: (UiState<BalanceResponseV2>) -> Unit) {
@@ -97,15 +102,34 @@
         withContext(Dispatchers.IO) {
             // Takes no request body, and the outcome is judged by the same statuscode-equals-1
             // rule as the other calls.
-            apis.getBalanceV2().let {
-                val res = it.body()
-                callback(
+            val state: UiState<BalanceResponseV2> = finalStateOf {
+                apis.getBalanceV2().let {
+                    val res = it.body()
                     if (it.isSuccessful && res != null && res.statuscode == 1
                     ) UiState.Success(res)
                     else if (res?.msg != null) UiState.Error(res.msg ?: "Unknown Error")
                     else UiState.Error(getError("msg", it))
-                )
+                }
             }
+            callback(state)
+        }
+    }
+
+    // Runs the request and returns the state it produces, or an Error if it throws. The callback
+    // must stay outside this block, otherwise an observer that throws on Success would be sent an
+    // Error as well.
+    private suspend fun <T : Any> finalStateOf(request: suspend () -> UiState<T>): UiState<T> {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request, so it must reach the caller's coroutine.
+            throw e
+        } catch (e: IOException) {
+            // The server may still have processed the request, so the text does not say that the
+            // operation itself failed.
+            UiState.Error("Could not read a response from the server")
+        } catch (e: Exception) {
+            UiState.Error("Unknown Error")
         }
     }
 }
